The video record hands back its playback, download and image addresses, its file size and its timestamp exactly as they were filled in, including stray spaces or line breaks around them. Such a value looks fine in a log but does not open as an address, and the size and timestamp do not parse as numbers. Reading any of these should give the text without surrounding white space, however the record was filled. An unset value must still read as unset, a value of only white space should read as empty, and what is stored must stay as it is.

The record is a plain holder, and its getters for video_url, faceimg, fsize, timestamp, video_thumb and download_url each return the field directly. The matching setters assign the argument directly as well. So whatever surrounds the useful text on the way in is still there on the way out, and nothing in between takes responsibility for it.

For a title that hardly matters, since a trailing space on a label is invisible. These six are different because they are meant for machines. An address is passed on to something that opens it, and a size or a timestamp held as a String has to be parsed by anyone who wants a number. I take faceimg to be an image address like video_thumb, going by its name, so it probably suffers in the same way.

Take fsize set to a space, then 1048576, then a line break. Today getFsize returns all of that, and Long.parseLong on the result throws NumberFormatException, because it accepts neither the space nor the line break. With the getter passing the field through trimmed, the caller receives 1048576 and the same parse gives the number. The caller's code does not need to know there was ever a problem.

Take video_url set to clip.mp4 followed by one space. Today getVideo_url returns nine characters, the last of them the space, and a lookup by that name probably misses. Under the new getter it returns the eight characters of clip.mp4. The same reasoning covers download_url, video_thumb and faceimg, which are read in exactly the same direct way.

The first question is where to clean the value, and the setters are the obvious candidate. I decide against them, because a setter only helps when it is called. The class is described as a serializable record, and default deserialization restores fields without going through setters. A mapping library may also fill private fields directly; whether one does so here still has to be checked. A record restored from an earlier save would keep its padding for good.

The getters do not have that gap. These six fields are private, so code outside the class reads them through the getters unless it uses reflection, and cleaning there covers every ordinary way of filling the record. It also leaves the stored text alone, which matters if saved records exist: the same field names and the same contents go out as before. The cost is one cheap trim on each read, and String.trim returns the same string when there is nothing to remove.

Another option is to leave the class alone and have every caller trim. That spreads one small rule over all places that open an address or parse a size, and the first one to forget it brings the fault back. The record is the one point they all share, so the rule belongs here. I put it in a single private static helper, so the six getters cannot drift apart in what they regard as padding.

Unset values need care. The fields are Strings with no default, so a record that was never given a download address returns null from getDownload_url today, and callers may well test for that. Calling trim directly on the field would turn that into a NullPointerException. The helper therefore returns null for null, and an unset field reads as it does now.

A value made only of white space is the other edge. If video_thumb holds three spaces, the getter now returns those three spaces, and a caller testing for an empty string goes on to load an image that cannot exist. Afterwards it returns the empty string, so that test works. I do not turn it into null, because empty and unset are distinct values and collapsing them would invent a meaning. White space inside a value also stays, so a timestamp written as a date, a space and a time keeps its middle space. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit.

I keep the scope to these six. The filename getter next to the helper still returns its field untouched, since spaces at the ends of a file name can be part of the name, and altering them might make an existing file impossible to find. Ids, labels and the other text are not addresses or numbers to parse, so the task gives no reason to touch them. The header comment, however, says that each field is read through a plain getter, and that stops being true, so it has to say which getters leave out white space and that setters store what they are given.

Serialization deserves one more thought. If the serial version id is left to be computed from the class, adding a non-private method would change it and make older saved records unreadable. A private method does not enter that computation, and neither does the body of an existing getter. That is a firm reason to keep the helper private rather than offering it as a utility on the record, and to leave every public signature as it is.

A test should set each of the six with a leading space and a trailing line break and expect the bare text back, then check that a fresh record still gives null for all of them and that a white-space-only value gives the empty string. One case should keep an inner space in timestamp. The case that pins the choice of getters over setters is a padded record written out and read back through object streams, with getVideo_url still returning the clean address. A padded filename coming back unchanged guards the boundary of the change.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one video: ids, album link, URLs for playback, download and thumbnail,
  * time and location strings, and a few int flags. Fields are spread through the class, some after
- * the accessors that use them. Every field except video_id is private, and each is read and
- * written through a plain getter and setter with no validation or conversion.
+ * the accessors that use them. Every field except video_id is private, and each is written
+ * through a plain setter that stores the value as given. The getters of video_url, download_url,
+ * video_thumb, faceimg, fsize and timestamp leave out white space around the stored text; all
+ * other getters return the field as it stands. Nothing is validated or converted to another type.
  */
 package com.selvinia.cc.bean;
 
@@ -50,8 +52,12 @@
 	public void setMobile(int mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * The playback address without surrounding white space, so it can be opened as it is.
+	 * Null if it was never set.
+	 */
 	public String getVideo_url() {
-		return video_url;
+		return trimmed(video_url);
 	}
 	public void setVideo_url(String video_url) {
 		this.video_url = video_url;
@@ -80,8 +86,12 @@
 	public void setCreate_at(String create_at) {
 		this.create_at = create_at;
 	}
+	/**
+	 * The faceimg text without surrounding white space.
+	 * Null if it was never set.
+	 */
 	public String getFaceimg() {
-		return faceimg;
+		return trimmed(faceimg);
 	}
 	public void setFaceimg(String faceimg) {
 		this.faceimg = faceimg;
@@ -123,8 +133,13 @@
 	 */
 	private String fsize;
 	
+	/**
+	 * The size as text without surrounding white space, which number parsing would reject.
+	 * The text itself is not checked, so it may still fail to parse.
+	 * Null if it was never set.
+	 */
 	public String getFsize() {
-		return fsize;
+		return trimmed(fsize);
 	}
 	public void setFsize(String fsize) {
 		this.fsize = fsize;
@@ -135,14 +150,23 @@
 	public void setTag_name(String tag_name) {
 		this.tag_name = tag_name;
 	}
+	/**
+	 * The timestamp as text without surrounding white space, which number parsing would reject.
+	 * White space inside the text is kept.
+	 * Null if it was never set.
+	 */
 	public String getTimestamp() {
-		return timestamp;
+		return trimmed(timestamp);
 	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * The thumbnail address without surrounding white space, so it can be opened as it is.
+	 * Null if it was never set.
+	 */
 	public String getVideo_thumb() {
-		return video_thumb;
+		return trimmed(video_thumb);
 	}
 	public void setVideo_thumb(String video_thumb) {
 		this.video_thumb = video_thumb;
@@ -153,8 +177,12 @@
 	public void setModify_at(String modify_at) {
 		this.modify_at = modify_at;
 	}
+	/**
+	 * The download address without surrounding white space, so it can be opened as it is.
+	 * Null if it was never set.
+	 */
 	public String getDownload_url() {
-		return download_url;
+		return trimmed(download_url);
 	}
 	public void setDownload_url(String download_url) {
 		this.download_url = download_url;
@@ -177,5 +205,17 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	/**
+	 * Returns value without leading and trailing white space, or null if value is null.
+	 * Used when reading rather than when setting, because deserialization fills the fields
+	 * without calling the setters. A value of only white space gives an empty string.
+	 * Kept private, so that it does not enter a computed serial version id.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 }
